The tests that brand and share an image repeat the same mechanics. Each one taps the first entry of a list, follows to the next screen with a cast, waits for `brandedBitmap` to become non-null and then unwraps it with `!!` or stores it as a nullable value. Each one also looks up `imageBackgrounds` before checking the shared PNG. This hides what differs between the image, the poster and the recolour case. Please state those shared steps once, so that the tests read as their own checks. Every assertion, wait label and order of steps must stay as it is.

Three tests go through the same opening sequence. They call `tapItem` with position 0, cast the result of `follow` to the expected activity class, and call `waitUntil` with a lambda that compares `brandedBitmap` with null. After sharing, each passes `findViewById(R.id.imageBackgrounds)` of the same screen to `assertBranded`. None of this is wrong, but a reader has to compare the bodies line by line to learn that the first two tests differ only in list, activity class, wait label and the additional height check.

The nullable bitmap adds some noise of its own. The wait already establishes that `brandedBitmap` is set, yet the value is not handed on, so the image test unwraps it with `!!` once for the width and once for the height, and the poster test unwraps it for the width. The recolour test reads it again into `first`, which is therefore still nullable. A wait that returns the bitmap it waited for removes the repeated unwrapping and makes the dependency between the wait and the checks explicit.

I put the opening step into a function `openFirst` that taps position 0 and casts the followed screen to a reified type parameter. With a reified parameter the cast remains a real `as` check against `SingleImageActivity` or `SingleLeadersImageActivity`, so a wrong screen still fails at that point. Passing a `Class` would also work, but it needs an additional argument at each call and a different form of cast. I fix the position at 0 because every tap that leads to a new screen here uses it. The later tap on position 1 swaps the image within the same screen, so it keeps using `tapItem` directly.

For the wait, I take the wait label and a lambda that reads the bitmap, and call the function `awaitComposition`. The two single-item activities each have a `brandedBitmap`, but they probably share no supertype that declares it, so a function taking the activity itself would need a `when` over both classes. A lambda such as `{ poster.brandedBitmap }` avoids that. It also leaves each caller its own label, so a timeout still says "the branded poster" for the poster and "the branded image" for the image.

`assertBranded` uses its `frame` argument only as the view whose size the PNG must match, and all three calls find that view by the same id. It can take the screen and look the view up itself. The lookup still happens after the PNG has been produced, so the moment at which the frame is measured does not move. If the frame measures 300 by 300, the present code compares the pair 300 to 300 with the PNG size, and the new code compares the same pair.

I considered merging the image and poster tests into one parameterised body. That would either lose the difference that only the image test checks the height, or add a height check to the poster, which is a separate decision. Keeping two short tests preserves exactly what each asserts. I also considered moving the `share` call into `assertBranded`, but the recolour test checks the package of the sent intent between the two calls, and I want that order to stay.

Take a poster whose `brandedBitmap` is null at first and then becomes a bitmap 1200 pixels wide. Today the wait ends, `poster.brandedBitmap!!.width` gives 1200 and the assertion passes. With the new functions the wait ends on the same condition, the returned bitmap has width 1200 and the same assertion passes. At a width of 1199, both forms fail with 1200 expected and 1199 actual.

The identity comparison in the recolour test deserves care. `first` must be the very object the screen holds before the second tap, because the following wait ends once `single.brandedBitmap !== first`. The new wait returns the reference it reads and makes no copy, so that comparison keeps its meaning. No new test is needed, since the existing tests exercise every shared step, and their unchanged assertions are what pins the behaviour down.

@@ -52,6 +52,18 @@
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Taps the first item of [from]'s [list] and returns the screen it opens. */
+    private inline fun <reified T : Activity> openFirst(from: Activity, list: Int): T {
+        tapItem(from, list, 0)
+        return follow(from) as T
+    }
+
+    /** Waits until [bitmap] gives a composition and returns that same object. */
+    private fun awaitComposition(what: String, bitmap: () -> Bitmap?): Bitmap {
+        waitUntil(what) { bitmap() != null }
+        return bitmap()!!
+    }
+
     /** Taps share and returns the shared intent and the PNG behind its content Uri. */
     private fun share(screen: Activity, button: Int): Pair<Intent, Bitmap> {
         screen.findViewById<View>(button).performClick()
@@ -86,7 +98,8 @@
      * The shared frame shows the 1200 px composition at a quarter: the agent's picture (teal at its
      * centre) in the content image's window at 850,780, the name in the item's colour from 100,1015.
      */
-    private fun assertBranded(png: Bitmap, frame: View, text: Int) {
+    private fun assertBranded(png: Bitmap, screen: Activity, text: Int) {
+        val frame = screen.findViewById<View>(R.id.imageBackgrounds)
         // The shared PNG has the on-screen frame's size, not the 1200 px composition's.
         assertEquals(frame.width to frame.height, png.width to png.height)
         // 248..252 x 230..234 at a quarter scale is about 992..1008 x 920..936 in the full
@@ -102,26 +115,22 @@
     /** The agent's stored picture is a URL (the splash stores the backend's and saves the picture). */
     @Test
     fun homeImageIsBrandedWithTheDownloadedPictureAndShared() {
-        val main = home()
-        tapItem(main, R.id.recyclerImages, 0)
-        val single = follow(main) as SingleImageActivity
-        waitUntil("the branded image") { single.brandedBitmap != null }
+        val single = openFirst<SingleImageActivity>(home(), R.id.recyclerImages)
+        val composition = awaitComposition("the branded image") { single.brandedBitmap }
         // The composition is built at 1200 x 1200 before it is scaled into the frame.
-        assertEquals(1200, single.brandedBitmap!!.width)
-        assertEquals(1200, single.brandedBitmap!!.height)
+        assertEquals(1200, composition.width)
+        assertEquals(1200, composition.height)
         val (_, png) = share(single, R.id.shareAll)
-        assertBranded(png, single.findViewById(R.id.imageBackgrounds), Color.WHITE)
+        assertBranded(png, single, Color.WHITE)
     }
 
     @Test
     fun leadersPosterIsBrandedAndShared() {
-        val main = home()
-        tapItem(main, R.id.recyclerViewLeaders, 0)
-        val poster = follow(main) as SingleLeadersImageActivity
-        waitUntil("the branded poster") { poster.brandedBitmap != null }
-        assertEquals(1200, poster.brandedBitmap!!.width)
+        val poster = openFirst<SingleLeadersImageActivity>(home(), R.id.recyclerViewLeaders)
+        val composition = awaitComposition("the branded poster") { poster.brandedBitmap }
+        assertEquals(1200, composition.width)
         val (_, png) = share(poster, R.id.shareAll)
-        assertBranded(png, poster.findViewById(R.id.imageBackgrounds), Color.WHITE)
+        assertBranded(png, poster, Color.WHITE)
     }
 
     /**
@@ -198,12 +207,10 @@
         val images = follow(main) as ImagesActivity
         // The live Demo lists its published demo images of menu 20/67 that are neither ended nor withdrawn.
         assertEquals(2, images.findViewById<RecyclerView>(R.id.recyclerImages).adapter!!.itemCount)
-        tapItem(images, R.id.recyclerImages, 0)
-        val single = follow(images) as SingleImageActivity
+        val single = openFirst<SingleImageActivity>(images, R.id.recyclerImages)
         assertEquals(View.VISIBLE, single.findViewById<View>(R.id.shareOnWhatsapp).visibility)
         assertEquals(View.GONE, single.findViewById<View>(R.id.shareOnFb).visibility)
-        waitUntil("the branded image") { single.brandedBitmap != null }
-        val first = single.brandedBitmap
+        val first = awaitComposition("the branded image") { single.brandedBitmap }
         tapItem(single, R.id.recyclerImages, 1)
         // Compared by identity: a new bitmap object shows the second item's composition replaced
         // the first.
@@ -229,7 +236,7 @@
         val (send, png) = share(single, R.id.shareOnWhatsapp)
         assertEquals("com.whatsapp", send.`package`)
         // After the edit, the name is checked in black rather than the item's white.
-        assertBranded(png, single.findViewById(R.id.imageBackgrounds), Color.BLACK)
+        assertBranded(png, single, Color.BLACK)
         // 60..240 x 135..165 maps to 240..960 x 540..660 in the composition, where the recoloured
         // watermark must appear.
         assertTrue("recoloured watermark", png.has(magenta, 60..240, 135..165))
